Edits made in the clip edit form are lost when its screen is rebuilt. If the user changes the location, the language or a switch and then rotates the device, or returns to the form from the back stack, the fields go back to the values the server sent. The same happens when the system kills the app in the background and the user comes back to it. Unsaved edits should survive all of these cases, and the loaded clip should fill the form only the first time. A form that never finished loading must still be filled normally.

The form has two sources of values. One is EditClipViewModel, whose fields hold what the user has entered so far. The other is the loaded clip, which sits in the clip LiveData of the same ViewModel and is copied into the widgets by ClipEditBinder. The first is meant to win once the user starts editing, but nothing in the present code says so.

The cause is how LiveData treats a new observer. onViewCreated observes viewModel.clip with getViewLifecycleOwner(), so each new view brings a new owner and a new ClipEditBinder. A new observer of a LiveData that already holds a value gets that value as soon as its owner starts. The binder therefore runs again for every view, not only when a clip arrives from the server.

Running it again does more than repaint widgets. ClipEditBinder assigns the clip's values back into the ViewModel: locationName from clip.location, language from clip.language, isPrivate from clip._private and commentsEnabled from clip.comments. It is also handed descriptionLayout, so it probably resets the description in the same way. The user's values are overwritten in the one place that was keeping them.

Take a clip that arrives with comments set to true and the location "Lisbon". The user turns comments off, changes the location to "Porto" and rotates the device. The ViewModel survives with commentsEnabled false and locationName "Porto", but under the present lines the new observer receives the old clip and sets them to true and "Lisbon". Saving at that point would probably send the old values as though the user had chosen them.

The second loss needs no LiveData subtlety. When the process dies in the background, the ViewModel dies with it, and this fragment writes nothing of the form to its saved state. The new ViewModel has no clip, so onResume requests one, EditClipCallback sets it and the binder fills the form from the server. The result is the same for the user, so I want both paths covered by one rule.

The rule is that a clip fills the form once. I add a formFilled flag to the ViewModel, next to the values it describes. The observer returns early when the flag is set. Otherwise it calls the binder and then sets the flag. In the rotation example the flag is already true when the new view starts observing, so commentsEnabled stays false and locationName stays "Porto", and onViewCreated fills the widgets from those fields.

I considered clearing the clip LiveData after binding, or wrapping it as a one-time event. Clearing it would break the loading logic, because a missing clip is what makes onResume ask the server again. It would also push a null through the observer. The flag leaves the LiveData and its writer in EditClipCallback alone, and the binder itself needs no change.

For process death I considered SavedStateHandle. It would suit a ViewModel that owns its own writes, but here the listeners assign plain public fields directly, for example fragment.viewModel.commentsEnabled = checked. Turning those fields into handle-backed properties would mean changing every listener. Copying the fields into the fragment's saved state on demand keeps them as they are, so each class that reads or writes them still compiles and behaves as before.

The flag also decides what may be saved. Before the first clip has filled the form, the fields are blank or hold whatever the widgets defaulted to. If I saved them and later restored them as a filled form, the real clip would be refused and the user would be left editing an empty one. So onSaveInstanceState writes the form only when formFilled is true, and restoreForm returns without touching anything when that marker is absent from the bundle. A process killed during the first load then comes back, requests the clip and fills the form as it does today.

Creating the ViewModel has to move from onViewCreated to onCreate. A fragment restored on the back stack can go through onCreate and be asked to save again without its view ever being built, and onSaveInstanceState would then find viewModel null. In onCreate the field is ready for every later callback. It is still the same fragment-scoped instance, so after a rotation the same object comes back. The comment on the field names onViewCreated and has to follow.

Restoring also has to respect a ViewModel that is still alive. After a rotation there is a saved bundle as well as a live ViewModel, and the live one is the authority. onCreate therefore restores only when formFilled is false. After process death the ViewModel is new, the flag is false and the bundle supplies the values. With the example above, the restored form has commentsEnabled false and locationName "Porto", and when the clip is fetched again with true and "Lisbon" the observer ignores it. The clip is still stored in the LiveData, so later resumes do not request it again.

The coordinates need some care. latitude and longitude are boxed, and null means that no coordinates are known. Writing 0.0 in place of null would put the clip at a real point on the map. I write each key only when the value is present and read it back with containsKey, so null comes back as null and a genuine 0.0 comes back as 0.0. The strings need no such treatment, since a Bundle holds a null string and returns null for it. The keys carry a form prefix, because they share the bundle with whatever the Fragment base class stores.

Two things outside these lines still have to be checked. If ClipEditBinder also applies link styling to the description, a rebuilt view now relies on the fragment's own setup for that. The text observers will also see the text that the framework puts back into the fields. It should equal what the ViewModel holds, so it probably changes nothing, but the coordinates are worth looking at after a restore.

A test should load a clip, change a switch and the location, recreate the fragment and expect the changed values in both the widgets and the ViewModel. A second should call saveForm on one EditClipViewModel and restoreForm on a fresh one, with null coordinates and with 0.0, then deliver a clip and expect the restored values to stand. A third should restore from a bundle without the marker, check that formFilled stays false and that the next clip does fill the form. Together these pin down the rule from both sides.

@@ -2,9 +2,11 @@
  * Shows the clip edit form: a location field with a place search icon, a description with optional
  * hashtag and mention autocomplete, a language spinner, and private and comments switches, with a
  * save button in the header. EditClipViewModel holds the form values, the loaded clip, its load
- * status and the per-field error messages. onCreate reads the clip id, onViewCreated fills the
- * widgets from the ViewModel and attaches observers and listeners, and onResume requests the clip
- * while none is loaded. Text-change subscriptions are collected in disposables and released in
+ * status and the per-field error messages. onCreate reads the clip id and obtains the ViewModel,
+ * onViewCreated fills the widgets from the ViewModel and attaches observers and listeners, and
+ * onResume requests the clip while none is loaded. The loaded clip fills the form only once; from
+ * then on the form values belong to the user, and onSaveInstanceState keeps them for the case that
+ * the process is killed. Text-change subscriptions are collected in disposables and released in
  * onDestroyView.
  */
 package galsatro.motion.cricket.fragments;
@@ -78,7 +80,8 @@
     public int clipId;
 
     /**
-     * Assigned in onViewCreated, which the lifecycle runs before onResume reads it.
+     * Assigned in onCreate, which the lifecycle runs before the view is created, before onResume
+     * reads it and before the state is saved.
      */
     public EditClipViewModel viewModel;
 
@@ -153,9 +156,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.viewModel = new ViewModelProvider(this).get(EditClipViewModel.class);
-
-
         ImageButton backView = view.findViewById(R.id.header_back);
         backView.setOnClickListener(new EditClipBackClickListener(this));
 
@@ -247,8 +247,18 @@
         // changes.
         viewModel.status.observe(getViewLifecycleOwner(), new EditClipStateObserver(loadingView, contentView));
         // When the clip arrives, ClipEditBinder gets the form widgets and the language codes.
-        viewModel.clip.observe(getViewLifecycleOwner(), new ClipEditBinder(this, locationLayout,
-                descriptionLayout, languages, languageCodes, privateView, commentsView));
+        ClipEditBinder clipBinder = new ClipEditBinder(this, locationLayout,
+                descriptionLayout, languages, languageCodes, privateView, commentsView);
+        viewModel.clip.observe(getViewLifecycleOwner(), clip -> {
+            // Every new view observes the clip afresh and is handed the one already loaded. Binding
+            // it again would replace the user's edits with the server's values.
+            if (viewModel.formFilled) {
+                return;
+            }
+
+            clipBinder.onChanged(clip);
+            viewModel.formFilled = true;
+        });
 
         EditText editText = descriptionLayout.getEditText();
 
@@ -268,6 +278,27 @@
         // getInt return 0.
         Bundle arguments = requireArguments();
         clipId = arguments.getInt("clip");
+
+        // Obtained here rather than in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state without its view ever having been created.
+        viewModel = new ViewModelProvider(this).get(EditClipViewModel.class);
+
+        // After a configuration change the ViewModel is still alive and its own values count. Only
+        // a ViewModel whose form was never filled takes the values from the saved state.
+        if (savedInstanceState != null && !viewModel.formFilled) {
+            viewModel.restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form that no clip has filled yet holds nothing worth keeping. Saving it would stop the
+        // clip from filling the form after a restore.
+        if (viewModel.formFilled) {
+            viewModel.saveForm(outState);
+        }
     }
 
     @Nullable
@@ -289,10 +320,28 @@
     }
 
     /**
-     * Keeps the form values across view recreation. latitude and longitude are boxed, so they stay
-     * null until a place result sets them.
+     * Keeps the form values across view recreation, and through saveForm and restoreForm across
+     * the death of the process. latitude and longitude are boxed, so they stay null as long as no
+     * coordinates are known.
      */
     public static class EditClipViewModel extends ViewModel {
+        // The keys share the bundle with the state of the Fragment base class, hence the prefix.
+        private static final String KEY_FILLED = "form:filled";
+
+        private static final String KEY_DESCRIPTION = "form:description";
+
+        private static final String KEY_LANGUAGE = "form:language";
+
+        private static final String KEY_PRIVATE = "form:private";
+
+        private static final String KEY_COMMENTS = "form:comments";
+
+        private static final String KEY_LOCATION = "form:location";
+
+        private static final String KEY_LATITUDE = "form:latitude";
+
+        private static final String KEY_LONGITUDE = "form:longitude";
+
         public String description;
 
         public String language;
@@ -318,5 +367,51 @@
         public final MutableLiveData<LoadState> status = new MutableLiveData<>();
 
         public final MutableLiveData<Clip> clip = new MutableLiveData<>();
+
+        /**
+         * Whether the form values have been filled, either from the loaded clip or from saved
+         * state. Once this is true, a clip no longer replaces them.
+         */
+        public boolean formFilled;
+
+        /**
+         * Writes the form values to the given state. Missing coordinates are left out, so that
+         * restoreForm can tell them from 0.0.
+         */
+        public void saveForm(@NonNull Bundle state) {
+            state.putBoolean(KEY_FILLED, formFilled);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_LANGUAGE, language);
+            state.putBoolean(KEY_PRIVATE, isPrivate);
+            state.putBoolean(KEY_COMMENTS, commentsEnabled);
+            state.putString(KEY_LOCATION, locationName);
+
+            if (latitude != null) {
+                state.putDouble(KEY_LATITUDE, latitude);
+            }
+            if (longitude != null) {
+                state.putDouble(KEY_LONGITUDE, longitude);
+            }
+        }
+
+        /**
+         * Reads back the values written by saveForm and marks the form as filled. A state without
+         * a filled form changes nothing, so the clip still fills the form when it arrives.
+         */
+        public void restoreForm(@NonNull Bundle state) {
+            if (!state.getBoolean(KEY_FILLED)) {
+                return;
+            }
+
+            description = state.getString(KEY_DESCRIPTION);
+            language = state.getString(KEY_LANGUAGE);
+            isPrivate = state.getBoolean(KEY_PRIVATE);
+            commentsEnabled = state.getBoolean(KEY_COMMENTS);
+            locationName = state.getString(KEY_LOCATION);
+            latitude = state.containsKey(KEY_LATITUDE) ? state.getDouble(KEY_LATITUDE) : null;
+            longitude = state.containsKey(KEY_LONGITUDE) ? state.getDouble(KEY_LONGITUDE) : null;
+
+            formFilled = true;
+        }
     }
 }
